Tapping a plan on the VIP page moves the highlight from one card to another, yet every row is bound again in full, member name included, although only the card background and the price colour can differ. A tap should redraw the highlight and leave the rest of each card alone. The first display, scrolling and the chosen index must work as they do today. It is acceptable that a tap no longer picks up other changes the caller made to the plans without announcing them, but the class should say so.

A tap ends with `dataBeanList.get(i).setSelect(true)` followed by `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it throws away what it knows about the rows and runs the full `onBindViewHolder` for each one on screen. The only thing a tap changes on a card is its select flag, and that flag decides just two things: the background of `lin` and the text colour of `tv_money`.

The cause sits in how the binding is arranged. The highlight branch is written inline at the top of `onBindViewHolder`, directly before `tv_time` is made visible and given its text. There is no way to ask for the highlight alone, so the tap has to ask for everything. To fix this I need the highlight to be a step of its own, and a way for the tap to request only that step.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_SELECT`, move the branch into `bindSelect`, and let the tap send the marker. `bindSelect` is called from the full bind as well as from the payload path, so the rule for what a selected card looks like still exists only once.

Take three plans with the flag on index 0, and a tap on index 2. Under the present lines all three rows go through the full bind: each row picks a background and a colour, then makes `tv_time` visible again and sets a name that has not changed. Under the new lines the same three rows receive the marker and only `bindSelect` runs. Row 0 goes to `vip_bg_unselect` and grey, row 1 is set to the same unselected look it already has, and row 2 goes to `vip_bg_select` and blue. Nothing touches `tv_time`.

I considered notifying only the two rows whose flags differ, which would be the smallest amount of work. The trouble is that the list is not copied: the caller and the adapter share the beans. If the caller clears or moves a flag without announcing it, the flag no longer tells me what the row is showing, and a comparison of flags would leave a stale highlight on screen. Today's full refresh corrects that on the next tap. Sending the marker to the range from 0 to `dataBeanList.size()` keeps that correction, and the cost per row is one background and one colour.

Tapping the card that is already selected works under the same rule. The flag ends up true on the same bean, the range gets the marker, and each row is painted as it was. I don't want a shortcut that returns early here, because the class comment says a tap also writes the plan's index into the activity, and that has to happen whether or not the highlight moves. So the notification is the only statement in the tap handler that changes.

The payload list needs some care. RecyclerView can merge several pending notifications for one row, so two quick taps may deliver the marker twice; that is harmless, since `bindSelect` reads the flag at the time of binding. An empty list means a full bind, which covers the first display and rows coming back through scrolling. If someone ever sends a different payload, the adapter today answers with a full bind by default, so I take the short way only when the list is not empty and every entry is `PAYLOAD_SELECT`. The marker is compared by identity, so no outside object can be mistaken for it.

The short path leaves the click listener in place, and that listener holds the position from the last full bind. That is safe as long as rows do not move, and a range change does not move any: a row that receives the marker is already bound to that same position. Should plans ever be inserted or removed with structural notifications, the held position would be a concern, but it already is one today and this work does not make it worse.

There is one real difference for the caller. `notifyDataSetChanged()` also happens to pick up a member name that was altered in a shared bean, or a list that has grown, without any notification. After this change a tap does not do that, and a silent change of size is something RecyclerView may object to during a range update. The activity builds a new `VipAdapter` each time it calls `rv.setAdapter`, so fresh data probably arrives with a fresh adapter and a full bind. It still has to be checked that the activity never alters the list behind a live adapter.

Because that expectation is now part of how the class works, I put it in the comment on `dataBeanList`, which already explains that the list is shared. The class comment also needs correcting: it says all rows are rebound so the highlight moves, and that stops being true. The constructor and the fields the activity relies on keep their form, so both places that create the adapter compile and behave as before.

A test should pin down the split between the two paths. Bind a holder fully with an unselected plan, put a sentinel text into `tv_time`, set the flag, and bind again with a list holding only the marker: the background and colour must become the selected ones and the sentinel must survive. With an empty list, or with the marker next to some other object, the sentinel must be replaced by the plan's own name.

A second test belongs on the tap itself. With three plans and index 0 selected, clicking the third card should produce a single range change starting at 0 with a count of 3 and a payload that is not null, and no whole-data-set notification; an adapter data observer can record that. Afterwards only the third bean should carry the flag. Repeating the click should give the same notification and leave the flags as they are.

@@ -2,8 +2,8 @@
  * Shows VIP plans as selectable cards on VipCenterActivity. The list is held by reference, so the
  * select flags set here live in the caller's beans. A tap clears every flag and marks the tapped
  * plan. It also writes the plan's index into the activity's chooseItem01 or chooseItem02,
- * depending on chooseType, and resets the other one to 0. All rows are then rebound so the
- * highlight moves.
+ * depending on chooseType, and resets the other one to 0. Then only the highlight of the rows is
+ * redrawn; their texts and click listeners stay as the last full bind left them.
  */
 package com.pro.backups.adapter;
 
@@ -23,9 +23,16 @@
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VH> {
 
+    /**
+     * Marks a change notification that is only about the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private VipCenterActivity mActivity;
     /**
-     * Not copied: the caller and this adapter work on the same list and beans.
+     * Not copied: the caller and this adapter work on the same list and beans. A tap redraws only
+     * the highlight, so a caller that changes anything else in here, or the number of plans, has
+     * to notify the adapter or set a new one.
      */
     private List<VipAllSetBean.DataBean> dataBeanList;
 
@@ -45,15 +52,7 @@
     public void onBindViewHolder(VH holder, int position) {
         int i = position;
 
-        // The selected card gets the selected background and a blue price; every other card gets
-        // the unselected background and a grey price.
-        if (dataBeanList.get(i).isSelect()) {
-            holder.lin.setBackgroundResource(R.drawable.vip_bg_select);
-            holder.tv_money.setTextColor(mActivity.getResources().getColor(R.color.blue));
-        } else {
-            holder.lin.setBackgroundResource(R.drawable.vip_bg_unselect);
-            holder.tv_money.setTextColor(mActivity.getResources().getColor(R.color.grey));
-        }
+        bindSelect(holder, i);
         holder.tv_time.setVisibility(View.VISIBLE);
         // Removes every occurrence of the literal 会员 from the member name before showing it.
         holder.tv_time.setText(dataBeanList.get(i).getMemberName().replace("会员", ""));
@@ -83,14 +82,49 @@
                 }
 
                 dataBeanList.get(i).setSelect(true);
-                notifyDataSetChanged();
+                // All rows, not just the ones whose flag changed here: the beans are shared, so the
+                // caller may have moved a flag without the row on screen showing it yet.
+                notifyItemRangeChanged(0, dataBeanList.size(), PAYLOAD_SELECT);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Several notifications for one row can arrive merged. The short way is right only if all
+        // of them are about the highlight; an empty list asks for a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Draws the highlight of one card from its select flag and touches nothing else on the card.
+     * The selected card gets the selected background and a blue price; every other card gets the
+     * unselected background and a grey price.
+     */
+    private void bindSelect(VH holder, int position) {
+        if (dataBeanList.get(position).isSelect()) {
+            holder.lin.setBackgroundResource(R.drawable.vip_bg_select);
+            holder.tv_money.setTextColor(mActivity.getResources().getColor(R.color.blue));
+        } else {
+            holder.lin.setBackgroundResource(R.drawable.vip_bg_unselect);
+            holder.tv_money.setTextColor(mActivity.getResources().getColor(R.color.grey));
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
